When a notification is swiped away, the app fires one broadcast that carries nothing but its action. A receiver cannot tell whether a message, a level-up or a conversation request was dismissed. We want the dismiss broadcast to be able to say which kind of notification it came from, so dismissals can be handled per kind. Existing dismiss intents must keep working unchanged.

Right now deleteNotificationIntent builds a bare Intent with the action "NOTIFICATION_CANCELLED". It wraps it with PendingIntent.getBroadcast, using the application context, request code 0 and flags 0. AndroidNotificationBuilder calls it for every notification it sets up. So every dismissal, whatever its kind, produces the same broadcast. Whatever listens for that action has nothing to tell a dismissed chat message apart from a dismissed level-up or ambassador notice. The gap is that the builder has no way to pass that information along.

I will keep the no-argument method exactly as it is, so the current builder call still gets the same PendingIntent. Next to it I will add a variant that takes a notification type string. It builds the same action and puts the type in an extra under a public key constant, so a receiver can read it back. The action literal stays identical, and any receiver that filters on it keeps matching. I considered changing the existing method to always attach something. That would change what current callers get, though, and there is no type to attach at that call site today.

The tricky part is how PendingIntents are matched. Extras are not part of Intent equality, so the action and request code decide identity. If the typed variant also used request code 0 and flags 0, every typed intent would collapse into the untyped one, and the first extra would stick. I will derive the request code from the type's hashCode, so each type gets its own PendingIntent. I will also pass PendingIntent.FLAG_UPDATE_CURRENT, so a reused one always carries the current extra. A null or empty type falls back to the untyped method. Otherwise the empty string's hash of 0 would land on the same identity as the untyped intent, and FLAG_UPDATE_CURRENT would then write an empty type into it. Two distinct type strings could in principle share a hash, and then they would share one PendingIntent. With the small fixed set of notification kinds this is unlikely, and it is an accepted limit.

Here is an example. Under the current lines, dismissing a message notification and a level-up notification both deliver an Intent with action "NOTIFICATION_CANCELLED" and no extras. Under the new lines, calling the variant with "message" delivers that same action, with the type extra set to "message" and a request code equal to "message".hashCode(). Calling it with "levelUp" gives a separate PendingIntent whose extra reads "levelUp". Calling it with null returns the very same broadcast as the no-argument method.

A test should check three things. The no-argument method still yields action "NOTIFICATION_CANCELLED" with no type extra. Two different types yield intents whose extras differ and do not overwrite each other. A null or empty type behaves like the untyped call. The existing comments about fixed request code and flags remain true for the untyped method, so they stay as they are. I will add a doc comment on the new variant explaining why its request code and flags differ.

@@ -30,6 +30,12 @@
      * Injected context used by every builder except deleteNotificationIntent.
      */
     private Context context;
+
+    /**
+     * Extra carried by a typed delete broadcast, holding the kind of notification that was
+     * dismissed.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
 
     @Inject
     public PendingIntentUtil(Context context) {
@@ -90,4 +96,20 @@
         // Takes its context from ObdarioApplication, not the injected one.
         return PendingIntent.getBroadcast(ObdarioApplication.getContext(), 0, intent, 0);
     }
+
+    /**
+     * Same broadcast action as deleteNotificationIntent(), tagged with the kind of notification
+     * that was dismissed. The request code is derived from the type so each type gets its own
+     * PendingIntent, and FLAG_UPDATE_CURRENT keeps the extra current. A null or empty type falls
+     * back to the untyped intent.
+     */
+    public PendingIntent deleteNotificationIntent(String notificationType) {
+        if (notificationType == null || notificationType.isEmpty()) {
+            return deleteNotificationIntent();
+        }
+        Intent intent = new Intent("NOTIFICATION_CANCELLED");
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        return PendingIntent.getBroadcast(ObdarioApplication.getContext(), notificationType.hashCode(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
